Once a recording stops, the main menu can no longer find out about the take it just recorded. Reading the voice, track or save path, the name or the merge inputs after the stop answers for the next take, so every caller has to remember to collect them beforehand, and a late read silently yields the wrong files. Those five values should keep describing the take that just ended until the next recording starts. Reads during a recording, and before any recording has been stopped, should answer as they do now, and a repeated stop must not lose the take.

The trouble comes from the order inside stopRecord. It calls fileManager.resetPaths() and then audioManager.stopRecord(), and the comment there admits the consequence: a caller that needs the current take's paths or name must read them before stopping. The getters for voicePath, trackPath, savePath and name go straight to the file manager on each read, and pathsMerge is built from the same live paths. So from the moment stopRecord returns, all five describe whatever the file manager has moved on to.

That is an awkward contract, because the natural time to ask for a take's files is after it has ended. Nothing fails when a caller gets it wrong either: it receives a perfectly plausible path that belongs to another take. A rule that lives only in comments is easy to break, so I want the interactor to carry the ended take itself.

Swapping the two calls in stopRecord would not help, since the paths would still be reset by the time the caller gets control back. Delaying the reset until the next start would keep the old values readable, but it would leave the shared file manager on the old take for longer, and anything else that uses it would probably notice. I prefer to leave both calls and their order alone and read the values just before the reset.

The other question is when to read them. Reading at startRecord would freeze the values for the whole recording, while today a read during a recording follows the file manager. Reading in stopRecord, immediately before resetPaths, keeps those reads live and captures exactly what a careful caller would have collected. The holder is a small private inner class, StoppedTake, whose four properties are initialised from the file manager, so creating an instance is the capture. Their types are inferred from the file manager's own getters, which means I do not restate them.

Suppose the file manager gives "voice_1" and the name "take 1" during a recording, and "voice_2" and "take 2" after a reset. Under the present lines, startRecord, stopRecord and then a read of voicePath gives "voice_2", and name gives "take 2". Under the new lines the same sequence gives "voice_1" and "take 1", because stoppedTake was filled before the reset. pathsMerge now passes trackPath and voicePath to audioManager.getPathsMerge, so it receives "voice_1" as its voice path too, where today it receives "voice_2".

A second stop needs care. If stopRecord captured every time, a second call would overwrite the good values with those of a take that was never recorded. In the example, the held voice path would turn from "voice_1" into "voice_2". I therefore keep a recordingActive flag, set in startRecord and cleared by the stop that captures. Any further stop still resets the paths and still stops the audio manager as now, but leaves the held take alone. A stop with no recording before it holds nothing, so the getters go on asking the file manager.

Starting a recording drops the held take first, so every read from then on is live again. The start call itself keeps taking its music path directly from fileManager, not through trackPath, so a new recording can never be pointed at the old take's file. I set the flag before calling the audio manager, so that a stop arriving from inside that call would still be treated as ending a recording. If the start throws, a following stop merely holds paths that nothing was written to, and the next start clears them.

There is one visible consequence to accept. A caller that reads a path between a stop and the next start, hoping to learn the upcoming take's path, now gets the ended one. The existing comments point callers the other way, so this is probably not done, but the presenter still has to be checked for it. Callers that already read before stopping are unaffected. MainMenuPresenterFactory builds this class through its constructor, which keeps its parameters. Each getter falls back to the file manager through an elvis operator, so if one of those values could be null at capture, that read would simply be live as it is today. The recordDuration getter stays with the audio manager, since resetPaths is not what governs it.

A test with a fake file manager that advances on reset should pin down that all five values after a stop equal those read just before it, that a second stop leaves them unchanged while still reaching both managers, and that after the next start they follow the file manager again. It should also check that the second start receives the fresh music path. The class header and the comment on pathsMerge both describe the old rule, so they have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Implements the main-menu interactor by delegating to injected managers. Recording and volume go
  * to the audio manager, while paths and the take name come from the file manager. Records are
- * saved by the storage manager, and finished takes are handled by the recording saver. Every
- * property is a getter that asks its manager again on each read, so values follow the managers'
- * current state rather than a snapshot. The file manager's music and voice paths are passed to the
- * audio manager both when recording starts and when merge inputs are built.
+ * saved by the storage manager, and finished takes are handled by the recording saver. Properties
+ * are getters that ask their manager again on each read, with one exception: once a recording
+ * stops, the take's paths, name and merge inputs keep describing that take until the next
+ * recording starts. A new recording always gets its paths from the file manager directly.
  */
 package com.telnotix.mymicrophone.ui.fragments.menu.interactor.impl
 
@@ -25,7 +25,25 @@
         private val recordingSaver: RecordingSaver
 ) : BaseInteractor(), MainMenuInteractor {
 
+    /**
+     * The paths and name of a take, read from the file manager at the moment of creation. It must
+     * be created before resetPaths is called.
+     */
+    private inner class StoppedTake {
+        val musicPath = fileManager.getMusicPath()
+        val voicePath = fileManager.getVoicePath()
+        val savePath = fileManager.getSavePath()
+        val name = fileManager.getName()
+    }
+
+    /** The take that ended last, or null while recording and before the first take has ended. */
+    private var stoppedTake: StoppedTake? = null
+
+    private var recordingActive = false
+
     override fun startRecord(recordProgressUpdateListener: RecordProgressUpdateListener) {
+        stoppedTake = null
+        recordingActive = true
         audioManager.startRecord(
                 recordProgressUpdateListener,
                 fileManager.getMusicPath(),
@@ -34,8 +52,12 @@
     }
 
     override fun stopRecord() {
-        // Paths are reset before the engine stops, so a caller that needs the current take's paths
-        // or name must read them before calling this.
+        // The reset moves the file manager on to the next take, so the ending one is read first.
+        // A repeated stop must not replace it with a take that was never recorded.
+        if (recordingActive) {
+            stoppedTake = StoppedTake()
+            recordingActive = false
+        }
         fileManager.resetPaths()
         audioManager.stopRecord()
     }
@@ -61,13 +83,10 @@
     override val isPlaying get() = audioManager.isPlayingLibraryPlayer()
 
     /**
-     * Built anew on each read from the current music and voice paths, so it must be read before
-     * stopRecord calls resetPaths.
+     * Built anew on each read from trackPath and voicePath, so after stopRecord it is still built
+     * from the paths of the take that just ended.
      */
-    override val pathsMerge get() = audioManager.getPathsMerge(
-        fileManager.getMusicPath(),
-        fileManager.getVoicePath()
-    )
+    override val pathsMerge get() = audioManager.getPathsMerge(trackPath, voicePath)
 
     override fun saveFinishedTake(take: FinishedTake, onDone: (Boolean) -> Unit) =
         recordingSaver.save(take, onDone)
@@ -75,9 +94,9 @@
     override fun discardFinishedTake(take: FinishedTake) =
         recordingSaver.discard(take)
 
-    override val voicePath get() = fileManager.getVoicePath()
-    override val trackPath get() = fileManager.getMusicPath()
-    override val savePath get() = fileManager.getSavePath()
+    override val voicePath get() = stoppedTake?.voicePath ?: fileManager.getVoicePath()
+    override val trackPath get() = stoppedTake?.musicPath ?: fileManager.getMusicPath()
+    override val savePath get() = stoppedTake?.savePath ?: fileManager.getSavePath()
     override val recordDuration get() = audioManager.getRecordDuration()
-    override val name get() = fileManager.getName()
+    override val name get() = stoppedTake?.name ?: fileManager.getName()
 }
